The synchronized wrappers lock every call they declare, but the bulk operations that Java collections inherit from their interfaces do not take the lock. These are forEach and removeIf on every wrapper, and replaceAll and sort on lists. The interface defaults reach the delegate through the unguarded iterators, so another thread holding the shared mutex can change the collection partway through. A sort can then lose an element or duplicate one, and a removeIf can throw ConcurrentModificationException. Each of these operations should run as one locked step, as the other wrapper calls already do.

Every wrapper in this file follows one pattern. A method takes `synchronized (mutex)` and forwards to `delegate`, so each call is atomic with respect to other users of the same lock. There is one deliberate exception. `iterator()`, `listIterator()` and `listIterator(int)` hand back the delegate's iterators without any locking, and their comments tell callers to hold the mutex themselves. That is a reasonable rule for explicit loops, because the wrapper cannot know when a loop ends.

The trouble is that several methods callers think of as single operations are built on those iterators. `SynchronizedCollection` implements `Collection<E>` and declares size, contains, add, remove, the four *All methods, clear and toString. It does not declare `forEach` or `removeIf`. Calling either on the wrapper therefore runs the interface default. `Iterable.forEach` does an enhanced for over `this`, which calls the wrapper's unlocked `iterator()`. `Collection.removeIf` takes `this.iterator()` and removes through it. Neither touches `mutex` at any point.

`SynchronizedList` has the same gap with `replaceAll` and `sort`. `List.replaceAll` walks `this.listIterator()`, which is unlocked here. `List.sort` is the worst case because it is half locked. It first calls `this.toArray()`, which takes the mutex and returns a copy. It sorts that copy with no lock held. Then it writes the result back through `this.listIterator()`, again unlocked. The caller sees one method call, but the copy and the write-back are separate moments.

Here is a concrete case with a list wrapper over an ArrayList holding [3, 1, 2]. Thread A calls `sort(null)`. The default takes the locked snapshot [3, 1, 2] and sorts it to [1, 2, 3]. Before it asks for the list iterator, thread B calls `add(0, 0)` through the wrapper. That call locks correctly, and the list becomes [0, 3, 1, 2]. Thread A then creates a fresh list iterator and writes 1, 2, 3 over the first three slots. The result is [1, 2, 3, 2]: the 0 that B added is gone and 2 appears twice. No exception fires, because the iterator was created after B's change. With `sort` overridden to call `list().sort(c)` inside `synchronized (mutex)`, B's add waits until the sort finishes. The outcome is then either [0, 1, 2, 3] or [1, 2, 3] followed by the insert, giving [0, 1, 2, 3]. In both orders nothing is lost.

`removeIf` fails in a noisier way. Take [1, 2, 3] and `removeIf(x -> x == 2)`. If another thread adds through the wrapper while the default is walking the iterator, the next `next()` on the ArrayList iterator throws ConcurrentModificationException. The predicate may also have seen a mix of old and new elements. Under the lock the pass sees exactly [1, 2, 3] and leaves [1, 3], and the concurrent add runs before or after it as a whole.

The fix is to override these four methods in the usual style of the file: take the mutex and forward to the delegate's own method. `forEach` and `removeIf` belong in `SynchronizedCollection`, so `SynchronizedSet`, `SynchronizedSortedSet`, `SynchronizedList` and `SynchronizedRandomAccessList` inherit them. `replaceAll` and `sort` belong in `SynchronizedList` next to the list iterators, using `list()` as the other index methods do.

Another option would be to keep the default algorithms and wrap them in the lock, for example by iterating the delegate inside a synchronized block in the wrapper. Forwarding to the delegate is better for two reasons. First, concrete collections often override these methods with better versions. ArrayList's `removeIf` compacts the array in one pass instead of shifting on every removal, and its `sort` sorts the backing array in place. Forwarding keeps those versions and their exact semantics, including how they treat a null argument or a comparator that throws. Second, it matches every other method here, where the wrapper adds a lock and nothing else.

Locking around a caller-supplied function raises a concern that does not arise for plain forwarding. The action, predicate, operator or comparator runs while the mutex is held. Java monitors are reentrant, so a callback that calls back into the same wrapper on the same thread, such as `size()` inside a `forEach`, will not deadlock. It will still get whatever the delegate does about modification during its own traversal, for example ConcurrentModificationException from ArrayList's `forEach` if the action adds elements. A callback that blocks on another thread, which in turn needs this mutex, will deadlock. That is the price of atomicity, so the javadoc on `forEach` should say it plainly. The other three methods share the same property.

Null arguments need no new handling. `removeIf(null)`, `forEach(null)` and `replaceAll(null)` reach the delegate, which throws NullPointerException as it would today. The lock is released as the exception leaves the synchronized block, just as the existing list comment describes for bad indexes. `sort(null)` is not an error: it means natural ordering, and the delegate already implements that. I will note it in the javadoc so nobody adds a guard.

Range views get the right behaviour without further work. `subList` wraps the delegate's sublist through `CommonHelper.synchronizedCollection` with this mutex. That helper builds a `SynchronizedList` or `SynchronizedRandomAccessList` for a List, so a `sort` or `replaceAll` on a sublist view will lock the parent's mutex and serialize with writers on the parent. Sorted-set views from `subSet`, `headSet` and `tailSet` are `SynchronizedSortedSet` instances built with the same mutex, so their `forEach` and `removeIf` lock the shared monitor as well. `SynchronizedEntry` implements only `Map.Entry`, which has no such default bulk operations, so it needs nothing.

Several other things need updating. The new methods use `Consumer`, `Predicate` and `UnaryOperator`, so three `java.util.function` imports are required. Some comments will become incomplete. The header and the class javadoc currently say only that iterators are unguarded, and they should say which bulk operations are now locked. The `iterator()` comment and the `listIterator` comment should point to `forEach`, and to `replaceAll` and `sort`, as the locked alternatives. The base-wrapper javadoc should note that subclasses inherit the locked `forEach` and `removeIf`. `Comparator` is already imported for `SortedSet.comparator()`, so `sort` needs nothing new.

Some things stay as they are on purpose. `iterator()`, `listIterator()`, `listIterator(int)` and the inherited default `spliterator()`, along with the streams built on it, remain unlocked. They hand out objects that outlive the call, and locking only their creation would give a false sense of safety. The existing rule that callers hold the mutex while iterating still covers them. No constructor signatures change. All the `new Synchronized...` calls in `CommonHelper` still compile and build the same objects. The new behaviour applies to them automatically because the overrides live in the classes they already instantiate.

A test should show that the lock is actually held. One way is to run `forEach` on a wrapper built with an explicit mutex object and assert `Thread.holdsLock(mutex)` inside the action. The same works for the `removeIf` predicate, the `replaceAll` operator and the `sort` comparator on a list wrapper. A second test should check that results are unchanged: `removeIf(x -> x == 2)` on [1, 2, 3] returns true and leaves [1, 3], and `sort(null)` on [3, 1, 2] gives [1, 2, 3]. A third test should call `sort` on a `subList` view and assert that the parent's mutex is held, which pins down that views share the lock. Finally, a null predicate should still produce NullPointerException and leave the mutex free afterwards.

@@ -5,7 +5,8 @@
  * the same lock. The list and sorted-set wrappers reach the typed delegate by casting the stored
  * Collection, which holds because their constructors only accept that type. Only the set, list and
  * entry wrappers forward equals and hashCode; the plain collection wrapper keeps identity
- * equality.
+ * equality. The bulk operations forEach and removeIf, and replaceAll and sort on lists, run whole
+ * under the lock instead of through the unguarded iterators the interface defaults would use.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrappers that do each call on a collection or map entry while holding one mutex (the wrapper itself when
- * none is given). Iterators are not guarded: hold the mutex while iterating.
+ * none is given). Iterators are not guarded: hold the mutex while iterating. The bulk operations forEach,
+ * removeIf, replaceAll and sort are guarded and run as one locked call.
  */
 public class Synchronized {
 
     /**
      * Base wrapper: delegate and mutex are package-visible so the set and list subclasses reuse
-     * them instead of keeping their own.
+     * them instead of keeping their own. The subclasses also inherit the locked forEach and
+     * removeIf.
      */
     public static class SynchronizedCollection<E> implements Collection<E> {
         final Collection<E> delegate;
@@ -66,7 +72,7 @@
         /**
          * No lock here: a caller must hold mutex for the whole loop, otherwise another thread
          * changing the delegate mid-iteration may cause ConcurrentModificationException or a mixed
-         * view.
+         * view. For a plain walk, forEach is the locked alternative.
          */
         @Override
         public Iterator<E> iterator() {
@@ -74,6 +80,19 @@
         }
 
         /**
+         * Unlike iterator, the whole walk runs under mutex, so no other call that uses the lock
+         * can change the delegate part way through. The action runs with the lock held: it may
+         * call back into this wrapper on the same thread, but must not wait on another thread
+         * that needs the lock.
+         */
+        @Override
+        public void forEach(Consumer<? super E> action) {
+            synchronized (mutex) {
+                delegate.forEach(action);
+            }
+        }
+
+        /**
          * The copy is made under the lock, so the array reflects one consistent moment and later
          * changes do not reach it.
          */
@@ -130,6 +149,18 @@
         public boolean retainAll(Collection<?> c) {
             synchronized (mutex) {
                 return delegate.retainAll(c);
+            }
+        }
+
+        /**
+         * Locked for the whole pass, so the tests and the removals see one state of the delegate;
+         * the interface default would walk the unguarded iterator instead. The filter runs with
+         * the lock held, as the forEach action does.
+         */
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            synchronized (mutex) {
+                return delegate.removeIf(filter);
             }
         }
 
@@ -297,7 +328,8 @@
 
         /**
          * Like iterator, the list iterators are handed out unlocked: hold mutex while walking or
-         * editing the list through them.
+         * editing the list through them. For rewriting the whole list, replaceAll and sort are the
+         * locked alternatives.
          */
         @Override
         public ListIterator<E> listIterator() {
@@ -307,6 +339,30 @@
         @Override
         public ListIterator<E> listIterator(int index) {
             return list().listIterator(index);
+        }
+
+        /**
+         * Rewrites every element under mutex; the interface default would go through an unlocked
+         * list iterator, so another writer could slip in between elements.
+         */
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            synchronized (mutex) {
+                list().replaceAll(operator);
+            }
+        }
+
+        /**
+         * Sorts under mutex. The interface default copies the elements with the locked toArray
+         * but writes them back through an unlocked list iterator, so a change made between the
+         * two steps could be overwritten or leave a duplicate. A null comparator means natural
+         * order, as in the delegate.
+         */
+        @Override
+        public void sort(Comparator<? super E> c) {
+            synchronized (mutex) {
+                list().sort(c);
+            }
         }
 
         /**
